The ticket package picker can lose or repeat rows when a page request does not go as planned. If a load-more fails, the next pull asks for the page after it, so a whole page of packages never appears. If a refresh fails while several pages are shown, the next pull appends page 2 again. A load-more answer arriving after a refresh has replaced the list is also tacked on out of order.

Paging should always continue from the rows actually on screen, retry a page that failed (the first included), and discard a late answer that no longer fits.

The root of this is what mPageIndex means. Today it is the page last requested: onLoadMore increments it and then calls loadList, and onRefresh sets it to 1 and then calls loadList. Both moves happen before anything is known about the answer. The list itself only changes when a successful result arrives, so the counter and the rows agree only as long as every request succeeds and the answers arrive in the order they were asked for.

The plain failure is easy to trace. Page 1 is on screen and mPageIndex is 1. The user pulls up, the counter becomes 2, and page 2 fails. On the next pull the counter becomes 3 and page 3 is appended directly after page 1. Page 2 is never asked for again until a refresh starts over. On a screen whose only purpose is choosing a package, the user has no hint that some of the choices are missing.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 shown, onRefresh puts the counter at 1 before the request leaves. If that request fails, the old rows remain but the counter claims only one page is there. The next pull asks for page 2 and appends it below page 3, so its packages appear twice.

I could decrement the counter when a load-more fails, but that treats only the first case and has to be repeated for every way a request can end badly. It would also need the old value restored after a failed refresh. Changing the meaning is simpler: mPageIndex becomes the last page whose rows are in the list, and it is written in one spot, after a successful page has been put into the adapter. Load-more asks for mPageIndex + 1 and refresh asks for 1, and neither touches the counter. In the first example both pulls now ask for page 2. In the second the counter stays at 3 and the next pull asks for page 4.

With that meaning the starting value has to be 0, because nothing is loaded when the screen opens. Keeping 1 would leave the same hole for the first page: if the opening refresh fails, a pull from the bottom would ask for page 2 and page 1 would be skipped. Starting from 0 makes the sum come out at page 1, which is the page that is really missing.

That first-page retry needs some care with the indicators. A request for page 1 ends the refresh header, while the gesture here started the load-more footer, so simply calling loadList(1) would leave the footer running. When mPageIndex is 0 I therefore call finishLoadMore straight away and then request page 1. The alternative is to carry a flag for the gesture through loadList and every branch that stops an indicator. That is a lot of plumbing for one corner, and loadList already calls showLoading, so the user still sees that something is happening.

Recording the page on arrival makes late answers matter more than before. Suppose pages 1 and 2 are shown, page 3 is in flight, and a refresh lands first. Today page 3 is appended after the new page 1, and the next pull appends page 2 below it. If I only moved the assignment, page 3 would also set the counter to 3 and page 2 would be lost altogether. So loadList remembers mPageIndex as loadedPage when the request starts, and a later page is accepted only if the counter still has that value. Here loadedPage is 2 and the counter is 1, so page 3 is dropped and the next pull asks for page 2.

The comparison is against the remembered value, not against pageIndex - 1, because loadList is public and takes any page. A direct call for some later page still gets its rows appended, as long as the list has not moved in the meantime. It also copes with two requests for the same page: the first to arrive moves the counter and the second is dropped. If page 2 is in flight while a refresh replaces page 1 with page 1, both values are 1 and page 2 is kept, which is right because it still follows the rows shown.

The dropped answer has to stop the footer all the same, so the check sits after finishLoadMore. It also sits before the isLastPage test, so an outdated answer cannot declare the end of a list that has just been restarted. Page 1 needs no such check, since it always replaces everything.

ProxyOrderFaceToFaceFragment opens the screen through start, and ProxyJobsTest builds the activity directly; both keep working, as no signature changes. Tests should pin the sequence of requested pages: a failed page 2 followed by page 2 again, a failed refresh over three pages followed by page 4, and a failed opening load followed by page 1 from a bottom pull. One more should deliver page 3 after a refresh and check that only page 1's rows remain.

@@ -2,7 +2,8 @@
  * Lets the user pick a ticket package from a paged, pull-to-refresh list and returns the choice to
  * the screen that opened it through EventBus. initViews sets up the adapter and refresh layout and
  * starts an auto refresh. A refresh loads page 1 from StationModel.getTicketPackageList into a
- * fresh list, and load-more appends the next page. Tapping a row posts a YunPackageSearchListEvent
+ * fresh list, and load-more appends the page after the last one that arrived, so a page that
+ * failed is asked for again. Tapping a row posts a YunPackageSearchListEvent
  * carrying that row's TicketPackageListItem and closes the activity, so a subscriber on the
  * default bus receives the package. finishRefreshOrLoadMore is the shared way to stop whichever
  * indicator matches the requested page.
@@ -51,10 +52,10 @@
     private RecyclerView rvContent;
     private ProxyOrderFaceToFaceGoodsAdapter proxyOrderFaceToFaceGoodsAdapter = null;
     /**
-     * Page last requested. onRefresh resets it to 1, and it is incremented before each load-more
-     * request.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are in the list, 0 while nothing is loaded. It is set only when a page
+     * arrives successfully, so a failed refresh or load-more leaves it matching the rows shown.
+     */
+    private int mPageIndex = 0;
 
     @Override
     protected void initViews() {
@@ -76,14 +77,21 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageIndex++;
-                loadList(mPageIndex);
+                if (mPageIndex == 0) {
+                    // Page 1 never arrived. Its request only ends the refresh header, so the
+                    // footer is stopped here before page 1 is asked for again.
+                    srlContent.finishLoadMore();
+                    loadList(1);
+                } else {
+                    loadList(mPageIndex + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                // mPageIndex is left alone until page 1 arrives, because the old rows stay on
+                // screen if this request fails.
+                loadList(1);
             }
         });
         // Fires onRefresh, so page 1 loads as soon as the screen opens.
@@ -92,9 +100,11 @@
 
     /**
      * pageIndex is captured so each callback acts on the page it asked for, not on a later value
-     * of mPageIndex.
+     * of mPageIndex. loadedPage keeps how far the list reached when the request started, which
+     * shows whether a later page still continues the rows on screen when it arrives.
      */
     public void loadList(int pageIndex) {
+        int loadedPage = mPageIndex;
         showLoading();
         StationModel.getInstance().getTicketPackageList(pageIndex)
                 .subscribe(new ToastObserver<String>() {
@@ -130,12 +140,21 @@
                                     }
                                 } else {
                                     srlContent.finishLoadMore();
+                                    if (mPageIndex != loadedPage) {
+                                        // The list was refreshed or extended while this page was
+                                        // on its way, so its rows no longer fit at the end. The
+                                        // next load-more asks for the page that does.
+                                        return;
+                                    }
                                     if (groupResult.isLastPage()) {
                                         srlContent.finishLoadMoreWithNoMoreData();
                                     }
                                     // Later pages are appended after the rows already shown.
                                     proxyOrderFaceToFaceGoodsAdapter.addData(groupResult.getData());
                                 }
+                                // The rows are in the list now, so the next load-more continues
+                                // from this page.
+                                mPageIndex = pageIndex;
 
 
                             } else if (groupResult.isNoLogin()) {
